The story tab and the pay page both need to call into the desktop notification helper, but it has no entry points for them. When the user opens the story tab, the pending story counters stay as they were and the story reminder stays in the tray, so the next morning run can still announce stories the user has already seen. When the user enters the pay page, an ad notification can still sit in the tray, and a new ad round can start within hours. Opening the story tab should clear the pending story state. Entering the pay page should remove the ad entry and hold off ads for the usual cooldown.

The helper has two kinds of static entry points. One kind starts checks: triggerAdNotifications, onScanFinished, checkAlbumCleanup and notifyStoryCount each build a fresh instance and run one decision. The other kind, cancelAdNotification and resetCounters, only tidies up state and needs no instance. The story fragment calls onStoryTabInit and onPayEntered on this class, and neither exists, so the missing pieces are two more tidy-up entry points of the second kind.

For the story tab, the relevant state is the pair of counters "N_S_N_N_N" and "N_S_G_N_N_N". notifyStoryCount adds each incoming count to one of them. When the morning range, Sunday or the shared interval blocks the reminder, it stores the sum and returns, so counts pile up until a reminder finally goes out and resetCounters clears both. Nothing clears them when the user simply looks at the stories. Suppose 2 non-gif stories are stored, the user opens the story tab at 21:00, and the next morning a run arrives with count 3 inside the morning range after the interval has passed. Today the total is 5 and the reminder fires, partly about stories already seen, and the earlier tray entry 1001 is still sitting there until that point. With the new entry point, opening the tab clears both counters and cancels 1001. The morning run then sees only the 3 new stories, which still fires, as it should, because they really are new.

onStoryTabInit therefore calls resetCounters and cancels ID 1001. It cannot go through cancelNotification, which is an instance method that uses the helper's context. Building a helper just to cancel would run the constructor's device queries: screen state, foreground app, Wi-Fi and the config lookups. That is pointless work for a cancel, and the static entries gated on QuietHoursConfig already avoid exactly that. cancelAdNotification already cancels statically through AppContextHolder.appContext, but it hard-codes 1003.

So I pull the cancel logic into one private static helper that takes a context and an id. It calls getApplicationContext on that context, asks for the notification service, cancels, and prints any exception, as both existing copies do. cancelAdNotification passes AppContextHolder.appContext and 1003. This resolves to the same application context as before, because the old code also called getApplicationContext on appContext. cancelNotification passes the helper's own context field and the id, and it also called getApplicationContext on that field, so its behaviour is unchanged too. onStoryTabInit passes AppContextHolder.appContext and 1001. The callers take no context argument, so the holder is the only context available, just as in cancelAdNotification. This removes one duplicated try/catch instead of adding a third.

For the pay page, the ad cooldown is the natural lever. isActivityCooldownPassed reads "N_L_A_C_T" and returns true when the value is 0, when more than activityCooldownMillis (22 hours) has passed, or when the stored value lies in the future. showNotificationAds returns early when the check fails. Nothing in this class writes that key. Whatever writes it today probably lives elsewhere, and that still has to be checked, but writing it on pay entry fits what the key means. onPayEntered stores the current time there and then calls cancelAdNotification, so any ad already in the tray under 1003 goes away too. For example, if the user enters the pay page at 10:00 and the cloud config service triggers an ad round at 20:00, the stored time plus 79,200,000 ms is not earlier than now and the time is not in the future, so the round ends after refreshAdRecord. Today that round would post every active ad. At 08:01 the next day more than 22 hours have passed and ads flow again. A repeat visit resets the window from the latest visit. If the clock is later set back, the existing future-stamp clause keeps a stale value from blocking ads for good.

I considered a separate preference key for pay-page suppression, read in showNotificationAds alongside the cooldown. That would add a second timer with the same rule as the four is-due methods and a new stored key, without any gain. It would also leave the existing cooldown key with no writer in this class. Reusing "N_L_A_C_T" leaves the stored format as it is and uses the 22-hour interval the class already defines for ads.

I also considered the shared "N_L_D_N_S_T" time, which would hold back the story and cleanup reminders as well. That goes beyond the need: entering the pay page says nothing about whether a cleanup or story prompt is welcome, and the backup reminder does not read that time anyway. The ad cooldown touches only ads, which is the overlap that matters on a pay page.

The refresh in showNotificationAds still runs before the cooldown check, so a pay-page visit does not stop cloud config refreshes. That is intended, since refreshAdRecord has its own 22-hour record time. onPayEntered deliberately does not touch "N_L_A_R_T". It also removes nothing from the ad cache. An active ad that was blocked stays cached and may show once the cooldown ends, if its end time has not passed by then. If that ad's window closes during the cooldown, it simply never shows, which matches how the loop already skips ads outside their window.

Some comments become incomplete and need to be mended. The activityCooldownMillis comment describes the gap as between ad rounds, but now it can also start at a pay-page visit. The isActivityCooldownPassed comment should say that onPayEntered is one writer of the key, without claiming it is the only one. resetCounters is now reached from the story tab as well as after a reminder. The comment before the cooldown check in showNotificationAds should mention that a recent pay-page visit also ends the round there. The comment on cancelAdNotification stays true as written: it still removes entry 1003 and only prints failures.

Callers keep what they get today. AdCacheManager still calls cancelAdNotification with no arguments and gets the same cancel. The two new public static methods take no arguments and return nothing, which is how the story fragment calls them, so those calls now resolve. No existing signature, preference key or notification ID changes.

A test should pin down several things. After storing counts in both counters, onStoryTabInit leaves both at 0, and a following non-gif notifyStoryCount with count 3 stores or announces 3 rather than the old total. onPayEntered writes a "N_L_A_C_T" value close to now and cancels 1003. With that stamp ten hours old, showNotificationAds posts nothing and leaves the ad cache intact. With the stamp twenty-three hours old, it posts the active ads. cancelNotification on an instance still cancels the id it is given, which covers the shared helper from the instance side.

@@ -59,8 +59,8 @@
     public PhotoCleanupManager cleanupManager;
 
     /**
-     * Minimum gap of 22 hours (79,200,000 ms) between ad rounds, measured from the time stored
-     * under "N_L_A_C_T".
+     * Minimum gap of 22 hours (79,200,000 ms) before the next ad round, measured from the time
+     * stored under "N_L_A_C_T". onPayEntered writes that time when the user opens the pay page.
      */
     private long activityCooldownMillis = 22 * 60 * 60 * 1000;
     /**
@@ -92,9 +92,35 @@
      * failure from the notification service is only printed.
      */
     public static void cancelAdNotification() {
-        NotificationManager notifyManager = (NotificationManager) AppContextHolder.appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelById(AppContextHolder.appContext, 1003);
+    }
+
+    /**
+     * Called when the story tab is set up. The user is looking at the stories now, so both
+     * pending story counters are cleared and the story entry 1001 is taken out of the tray.
+     */
+    public static void onStoryTabInit() {
+        resetCounters();
+        cancelById(AppContextHolder.appContext, 1001);
+    }
+
+    /**
+     * Called when the user enters the pay page. The ad entry 1003 is taken out of the tray and
+     * the ad cooldown time is stamped now, so showNotificationAds shows no ad for 22 hours.
+     */
+    public static void onPayEntered() {
+        PrefStore.getInstance().putLong("N_L_A_C_T", System.currentTimeMillis());
+        cancelAdNotification();
+    }
+
+    /**
+     * Shared by the static and the instance cancel paths. Any failure from the notification
+     * service is only printed.
+     */
+    private static void cancelById(Context context, int id) {
+        NotificationManager notifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            notifyManager.cancel(1003);
+            notifyManager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,17 +255,12 @@
     }
 
     private void cancelNotification(int id) {
-
-        NotificationManager notifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            notifyManager.cancel(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears both pending story counters, the normal one and the gif one.
+        cancelById(context, id);
+    }
+
+    /**
+     * Clears both pending story counters, the normal one and the gif one. It runs after a story
+     * reminder is shown and when the story tab is set up.
      */
     public static void resetCounters() {
         PrefStore.getInstance().putInt("N_S_N_N_N", 0);
@@ -297,7 +318,7 @@
     /**
      * Returns true if no time was ever stored (0), if more than 22 hours have passed, or if the
      * stored time lies in the future. Example: a stamp at 10:00 and now at 07:00 the next day (21
-     * hours later) gives false, while 08:01 gives true.
+     * hours later) gives false, while 08:01 gives true. onPayEntered is one writer of this time.
      */
     private boolean isActivityCooldownPassed() {
         long lastActiveTime = PrefStore.getInstance().getLong("N_L_A_C_T", 0L);
@@ -514,7 +535,7 @@
     public void showNotificationAds() {
 
         // The refresh is attempted before the cooldown check, so it can run even in rounds that
-        // show no ad.
+        // show no ad. A visit to the pay page within the cooldown also ends the round here.
         refreshAdRecord();
 
         if (!isActivityCooldownPassed()) {
